The order detail screen displays the order number, but tapping it does nothing, so customers must retype it when they contact support or search for the order. Tapping the order number should copy it to the clipboard and briefly confirm this. A missing number should copy nothing.

The detail load writes `getEmptyString(data.orderno)` into `tvOrderno` and then moves on to the creation time. Nothing beside that assignment gives the view an action, so the number is purely something to read. An order number is an identifier that people need to pass on exactly, and typing it again from the screen invites mistakes.

I will attach a click listener to `tvOrderno` right after its text is set, because `data` is in scope there and the listener then always belongs to the order just loaded. Several callers run the load again after an action such as cancelling; each run that returns order data replaces the listener, so a tap always copies the value from the latest such run. I considered making the text selectable, but that takes a long press and a second step, and gives no clear confirmation. I copy `data.orderno` rather than the view's text, so that the clipboard does not depend on how the view presents the number. The order code is a separate field, and copying it would give the customer something other than what they see.

With `orderno` equal to "A1001", the present lines show "A1001" and a tap has no handler here. With the new lines the display is the same, and a tap puts "A1001" on the clipboard and shows the short toast "订单编号已复制". If `orderno` is null or "", the listener returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The clipboard classes and `Toast` come from the Android platform, so only imports are needed besides the listener. Recent Android versions also show their own notice after a copy, but older ones do not, so I keep the toast for all of them. A test should pin down that a tap copies the exact number, that an empty number leaves existing clipboard content untouched, and that a second load with a different number makes the tap copy the new one.

@@ -11,6 +11,8 @@
 package com.zalvalio.lese.activity
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pk.mylibrary.adapter.CommonAdapter
@@ -180,6 +183,22 @@
 
                     //订单编号
                     viewBinding.tvOrderno.text=getEmptyString(data.orderno)
+                    //点击复制订单编号
+                    // Copies the number of the order loaded last, because every load sets this
+                    // listener again. Without a number the clipboard keeps its content and no
+                    // toast is shown.
+                    viewBinding.tvOrderno.setOnClickListener {
+                        if(TextUtils.isEmpty(data.orderno)){
+                            return@setOnClickListener
+                        }
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", data.orderno))
+                        Toast.makeText(
+                            this@ShopOrderInfoAct,
+                            "订单编号已复制",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     //创建时间
                     viewBinding.tvTime.text=getEmptyString(data.oOrderWdate)
                     // Status 9 hides the layoutSf row and its divider; every other status shows
